The approval-screen test only checks that each tab has at least a given number of rows. The first page of the waiting tab, the started tab, the checks tab, the ended tab and the fully loaded waiting tab would all still pass if a document showed up twice, or if a document that belongs elsewhere leaked in. The page size of ten is never actually pinned. The ended tab is not checked for content at all. Each tab should be held to the exact number of documents this setup gives it, and the ended tab should show the clerk's decided documents.

Today every tab lookup goes through `list(root, n)`. It idles, finds the visible `lv_waiting_task`, and waits until `getAdapter().getCount() - 2 >= n`. Its own comment says the `>=` is deliberate, so the wait passes even if more than n rows have loaded. That suits waiting, because rows arrive asynchronously and the helper must not give up while a page is still on its way. The trouble is that nothing afterwards ever checks the exact count, so "at least" is all the test asserts.

The setup fixes every count. Thirteen documents go from the clerk to the boss. One is approved and one rejected, which leaves eleven waiting and two decided. One document goes from the boss to the clerk. So the started tab should hold 1 row, the checks tab 2, the ended tab 2, and the waiting tab 11 once fully loaded. With eleven waiting and a page size of ten, the first page should hold exactly 10.

Under the present lines, suppose the ended tab showed three rows because a decided document appeared twice. Then `list(root, 2)` sees 5 - 2 = 3 >= 2 and the test moves on. If the first page of the waiting tab loaded all eleven documents at once, `list(root, 10)` would still pass. Only the later `more` visibility checks might catch that, and only indirectly. The started tab only checks `contains("郑主管的请假单")`, so a stray clerk document next to it goes unnoticed.

I keep `list` exactly as it is. Its tolerant wait is still the right way to reach a settled list, and its comment stays true. On top of it I add a small helper that first calls `list(root, n)`, then idles once more so any late page gets a chance to land, and then does `assertEquals(n, lv.getAdapter().getCount() - 2)`. It returns the same ListView, so callers can keep chaining `Steps.shown(...)` or `Steps.tap(...)`.

Changing `list` itself to wait for `==` would be the wrong fix. A wait for an exact count either times out with an unhelpful message, or passes for a moment on the way to a larger, wrong count. A wait for "enough" followed by an equality assertion reports the real number in the failure. It also does not race a list that is still growing, because of the extra idle.

The helper replaces `list` at every call site where the count is known. That is the first page of the waiting tab (10), the started tab (1), the checks tab (2), the ended tab (2), and the waiting tab again before the tap (11). The ended tab also gets a content check: both decided documents come from the clerk, so its rows should contain "冯员工的请假单", the same title the checks tab already shows. That the ended tab lists decided documents is probably how the screen works, since its count of two matches the two decisions. Nothing in this file contradicts that.

Some things stay as they are. The await for the adapter count of 13 after tapping the more row already pins an exact number, and the two visibility assertions on `more` are untouched. The position-1 tap and its docid check still target `docs[12]`. No check gets looser: every `contains` stays, and every old `>=` now sits beneath an equality. The class header promises only that the tabs "list their documents", so I reword it to say the counts are exact and the first page holds exactly ten.

For example, the first waiting page in the normal case gives a count of 12. The present code passes with 12 - 2 = 10 >= 10, and the new code passes with 10 == 10. If the page size were ever raised so that all eleven loaded at once, the count would be 13. The present code passes there, while the new code fails with expected 10 but was 11. That is the page-by-page behaviour the test is named for.

@@ -1,8 +1,9 @@
 /*
  * Checks the four tabs of the approval screen for one boss and one clerk. The clerk sends thirteen
  * documents to the boss, who approves one and rejects one, and the boss sends one document to the
- * clerk. The waiting tab shows ten at first and loads the rest through its more row. The other
- * tabs list their documents, and tapping a waiting row opens FormInfo with its approve bar.
+ * clerk. The waiting tab shows exactly ten at first and loads the rest through its more row. The
+ * other tabs list exactly their documents, no more, so a repeated or stray row fails the test, and
+ * tapping a waiting row opens FormInfo with its approve bar.
  */
 package com.melsario.mycheck;
 
@@ -47,7 +48,8 @@
 
 		Activity check = Steps.my(Steps.login("11000000601"), R.id.layout_my_work);
 		View root = check.getWindow().getDecorView();
-		ListView waiting = list(root, 10);
+		// Eleven documents wait and a page holds ten, so the first page must show exactly ten.
+		ListView waiting = exactly(root, 10);
 		// The last adapter row is the more row; its first child is the view that loads the next
 		// page.
 		View more = ((ViewGroup) waiting.getAdapter().getView(waiting.getAdapter().getCount() - 1, null, waiting)).getChildAt(0);
@@ -59,17 +61,19 @@
 		// Once every document has loaded, the more view hides.
 		assertEquals(View.GONE, more.getVisibility());
 
+		// The boss started one document and decided two, so each tab holds exactly that many.
 		check.findViewById(R.id.rl_my_start).performClick();
-		assertTrue(Steps.shown(list(root, 1)).contains("郑主管的请假单"));
+		assertTrue(Steps.shown(exactly(root, 1)).contains("郑主管的请假单"));
 		check.findViewById(R.id.rl_my_checks).performClick();
-		assertTrue(Steps.shown(list(root, 2)).contains("冯员工的请假单"));
+		assertTrue(Steps.shown(exactly(root, 2)).contains("冯员工的请假单"));
 		check.findViewById(R.id.rl_end_task).performClick();
-		list(root, 2);
+		// Both decided documents came from the clerk.
+		assertTrue(Steps.shown(exactly(root, 2)).contains("冯员工的请假单"));
 
 		check.findViewById(R.id.rl_waiting_task).performClick();
 		// Position 1 opens docs[12], the last document made, so the waiting list puts the newest
-		// first after one leading row.
-		Steps.tap(list(root, 11), 1);
+		// first after one leading row. All eleven waiting documents show again, and no decided one.
+		Steps.tap(exactly(root, 11), 1);
 		Activity info = AppRun.next();
 		assertEquals(FormInfo.class, info.getClass());
 		assertEquals(docs[12], info.getIntent().getStringExtra("docid"));
@@ -86,4 +90,14 @@
 		AppRun.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - 2 >= n);
 		return lv;
 	}
+
+	/** The shown tab's list once it has n rows, checked to hold no more than n. */
+	private static ListView exactly(View root, int n) {
+		ListView lv = list(root, n);
+		// Idling once more gives a late page the chance to arrive before the count is pinned, so
+		// extra rows fail here instead of slipping past the >= wait in list.
+		AppRun.idle();
+		assertEquals(n, lv.getAdapter().getCount() - 2);
+		return lv;
+	}
 }
